The three photo-based tools in the tool box (mosaic, shape cut and phone frame) each repeat the same permission prompt and photo picker. They break badly when something goes wrong. If the picker hands back no photo, the screen crashes. A photo that cannot be read is passed to the mosaic editor as nothing. An editor result that cannot be read is still sent to be saved. A refused permission gives the user no message at all.

These tools should share one pick flow. Each of these failures should show a short message instead of crashing or saving nothing.

Today each of the three photo tools in doEunm builds its own chain of calls. It first calls YYPerUtils.sdMIThree with a purpose message. Inside the permission callback it opens YYChoseSDK with a single-photo selection. Inside the selection callback it takes photos.get(0) and hands it to an editor. The only differences between TMa, TStart and TLong are the editor at the end of the chain and whether the editor gets a bitmap or a path. The purpose message is typed out three times under three names, message, message0 and message1, with identical text. Everything before the editor call is copied.

The copies share the same weak spots. None of the onResult bodies looks at the size of photos before calling get(0). If the chooser ever reports a result with an empty list, the callback throws IndexOutOfBoundsException and takes the activity down. The comment in the mosaic case already says this. None of the permission callbacks has a branch for isSuccess being false. A refusal therefore ends in silence, and the user probably sees nothing that explains why the grid cell did nothing.

The mosaic case has one more problem. It calls BitmapFactory.decodeFile on the picked path and passes the result straight to startMarkByBitmap. decodeFile returns null for a file it cannot decode, so the editor gets a null bitmap. The frame case has the mirror problem on the way out. It decodes newPath and calls savaeBitmap with whatever comes back. savaeBitmap then passes that bitmap to ImgUtil.saveBitmpToAPPWhite, records a DrawBean, shows the success toast and finishes, whether or not there was an image. What ImgUtil does with a null bitmap still has to be checked. It is either a crash or a record with no usable picture behind it.

I want a single private flow that asks for permission, opens the chooser and delivers exactly one usable path. Each tool then supplies only the part that is really its own. That part is a small listener with one method that receives the picked path. The purpose message becomes one constant on the class. Its text stays character for character the same, because it is user-facing and the permission library shows it as it is. The three cases in doEunm shrink to a pickOnePhoto call with an anonymous listener that opens the right editor. The switch keeps the same four handled constants, so the comment above it stays true.

I considered leaving the three chains in place and patching each one with a size check and an else branch. That would close the crashes, but it would triplicate the fixes just as the code triplicates the flow. A fourth photo tool added later would have to remember all of them. Putting the checks in one place is what makes them hold for every tool. The chooser's onCancel stays empty in the shared flow, as it is today. Backing out of the picker is a deliberate user action and needs no message.

The shared flow has three outcomes besides success. If permission is refused, it shows "未获得存储权限，无法选择图片" and stops. If the list is null or empty, it shows "没有选择图片" and stops. If the first photo's path is null or empty, it shows "图片文件不存在" and stops. I am deliberately not checking that the path exists as a file. The shape-cut and frame editors take the path themselves and may handle forms that a plain file check would reject. Their inputs should not become stricter than today's.

Decoding stays where it belongs. Only the mosaic tool needs a bitmap up front, so only its listener decodes the path. It refuses to open the editor when the result is null and shows "图片无法读取，请换一张试试". The shape-cut tool receives the path unchanged, as before. The frame tool still decodes newPath after the editor returns, and it still does not check the decoded bitmap itself.

The result side goes into savaeBitmap, because all four tools, including magic draw, end there. A null bitmap there now shows "保存失败，请重试" and returns before anything is written, recorded or announced to the gallery. It also skips finish(), so the user stays on the grid and can try again. For non-null bitmaps the body is untouched. The same path is saved, the same DrawBean is built with the same arguments, the same success toast is shown, the same gallery notice is sent and the screen still closes.

For the messages I use the platform Toast rather than ToastUtil. The file only ever calls ToastUtil.success, and I do not want to guess at other methods on it. A small showFail helper wraps Toast.makeText with LENGTH_SHORT so every failure reads the same way. That needs an import of android.widget.Toast. All the callbacks that call it come from the permission, chooser and editor libraries and probably arrive on the main thread. That is the same assumption savaeBitmap already makes when it toasts and finishes.

Take an example with an empty selection. Today, in any of the three photo tools, onResult receives an empty ArrayList and photos.get(0) throws IndexOutOfBoundsException. The editor never opens and the activity crashes. With the shared flow, the same input shows "没有选择图片", no editor is opened, and the grid stays usable.

Now take a picked file that BitmapFactory cannot decode. Today the mosaic tool calls startMarkByBitmap with a null bitmap. With the change, it shows "图片无法读取，请换一张试试" and never calls the editor. Take also a frame result whose newPath cannot be decoded. Today savaeBitmap(null) runs and reaches ImgUtil and DrawBeanSqlUtil. With the change, it shows "保存失败，请重试", adds no DrawBean and keeps the screen open.

The membership check in the grid's click listener is left exactly as it is. The VIP prompt still appears when more than four drawings are stored and the user is not VIP. The only indirect effect is that a save that produced no image no longer adds a row to the table that check counts. Nothing else about the count changes. A save that goes through still adds exactly one DrawBean.

Nothing outside the file depends on the pieces I am restructuring. DrawMainActivity only starts the activity by class. The test helper pick takes a BoxActivity and a File, so it probably drives the pick path in some way. I keep doEunm and savaeBitmap with their names and signatures so that anything reaching them keeps working. The new listener type and helpers are private. I also rewrite the class comment to mention the failure messages. The comments tied to the old crash paths, about the empty list and the null passed to the mosaic editor, go away because they no longer describe the code. The comment contrasting the shape-cut path with the mosaic bitmap stays, moved into its new place.

A test should pin down the following. An empty or null selection produces no editor call and no exception. An undecodable picked file never reaches startMarkByBitmap. savaeBitmap(null) leaves the DrawBean count unchanged and does not finish the activity. A normal bitmap is still saved, recorded once and closes the screen. A refused permission should also be covered so that the chooser is never opened in that case.

@@ -4,7 +4,8 @@
  * the constant. Three tools request storage permission, let the user pick a photo and hand it to
  * an editing SDK, while the magic-draw tool opens its canvas directly. Each successful editor
  * result goes through savaeBitmap, which stores the image file, records a DrawBean, notifies the
- * system gallery and closes this screen.
+ * system gallery and closes this screen. A refused permission, an empty pick, an image that cannot
+ * be decoded or an editor result without an image is reported with a short message instead.
  */
 package com.cyvidor.xycdrawing.Activity;
 
@@ -17,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabevel.imageshapecutsdk.YYShapeCutSDK;
 import com.brabevel.yyaddphonebgsdk.YYAddPhoneBgFrameSDK;
@@ -53,6 +55,11 @@
      * and each cell.
      */
     private BoxEnum[] mBoxEnums;
+    /**
+     * Shown with the storage permission request of every tool that starts from a picked photo.
+     */
+    private static final String PER_MESSAGE = "本地存储权限申请目的：\n" +
+            "读取本地图片文件、编辑图片、保存图片、分享图片等";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,75 +154,42 @@
         // Only TMa, TStart, TMaagic and TLong are handled; any other constant does nothing.
         switch (boxEnum) {
             case TMa:
-                String message = "本地存储权限申请目的：\n" +
-                        "读取本地图片文件、编辑图片、保存图片、分享图片等";
-                // Shows the purpose message with the permission request; the photo chooser opens
-                // only when the callback reports success.
-                YYPerUtils.sdMIThree(this, message, new OnPerListener() {
-                    @Override
-                    public void result(boolean isSuccess, String type) {
-                        if (isSuccess) {
-                            YYChoseSDK.getInstance(BoxActivity.this).chosePic(false, 1, new YYChoseSDK.OnSelectListener() {
-                                @Override
-                                public void onResult(ArrayList<Photo> photos, boolean isOriginalPhoto) {
-                                    // Only the first selected photo is used; an empty list would
-                                    // throw IndexOutOfBoundsException here.
-                                    Photo photo = photos.get(0);
-                                    String filePath = photo.path;
-                                    // decodeFile returns null if the file cannot be decoded, and
-                                    // that value goes straight to the mosaic editor.
-                                    Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                                    // The mosaic editor takes a decoded bitmap, and its edited
-                                    // bitmap is saved only on success.
-                                    YYMosaicViewSDK.getInstance().startMarkByBitmap(BoxActivity.this, bitmap, new YYMosaicViewSDK.OnMarkListener() {
-                                        @Override
-                                        public void result(boolean isSuccess, Bitmap bitmap) {
-                                            if (isSuccess) {
-                                                savaeBitmap(bitmap);
-                                            }
-                                        }
-                                    });
+                pickOnePhoto(new OnPhotoPickedListener() {
+                    @Override
+                    public void onPicked(String path) {
+                        // The mosaic editor takes a decoded bitmap, so a photo that cannot be
+                        // decoded is reported here instead of being handed over as null.
+                        Bitmap bitmap = BitmapFactory.decodeFile(path);
+                        if (bitmap == null) {
+                            showFail("图片无法读取，请换一张试试");
+                            return;
+                        }
+                        // The edited bitmap is saved only on success.
+                        YYMosaicViewSDK.getInstance().startMarkByBitmap(BoxActivity.this, bitmap, new YYMosaicViewSDK.OnMarkListener() {
+                            @Override
+                            public void result(boolean isSuccess, Bitmap bitmap) {
+                                if (isSuccess) {
+                                    savaeBitmap(bitmap);
                                 }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
-                        }
+                            }
+                        });
                     }
                 });
                 break;
             case TStart:
-                String message1 = "本地存储权限申请目的：\n" +
-                        "读取本地图片文件、编辑图片、保存图片、分享图片等";
-                YYPerUtils.sdMIThree(this, message1, new OnPerListener() {
-                    @Override
-                    public void result(boolean isSuccess, String type) {
-                        if (isSuccess) {
-                            YYChoseSDK.getInstance(BoxActivity.this).chosePic(false, 1, new YYChoseSDK.OnSelectListener() {
-                                @Override
-                                public void onResult(ArrayList<Photo> photos, boolean isOriginalPhoto) {
-                                    // Unlike the mosaic case, the shape-cut editor takes the file
-                                    // path rather than a decoded bitmap.
-                                    YYShapeCutSDK.getInstance().start(BoxActivity.this, photos.get(0).path, new YYShapeCutSDK.OnCutListener() {
-                                        @Override
-                                        public void result(boolean isSuccess, Bitmap bitmap) {
-                                            if (isSuccess) {
-                                                savaeBitmap(bitmap);
-                                            }
-                                        }
-                                    });
+                pickOnePhoto(new OnPhotoPickedListener() {
+                    @Override
+                    public void onPicked(String path) {
+                        // Unlike the mosaic case, the shape-cut editor takes the file path rather
+                        // than a decoded bitmap.
+                        YYShapeCutSDK.getInstance().start(BoxActivity.this, path, new YYShapeCutSDK.OnCutListener() {
+                            @Override
+                            public void result(boolean isSuccess, Bitmap bitmap) {
+                                if (isSuccess) {
+                                    savaeBitmap(bitmap);
                                 }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
-
-
-                        }
+                            }
+                        });
                     }
                 });
                 break;
@@ -232,38 +206,21 @@
                 });
                 break;
             case TLong:
-                String message0 = "本地存储权限申请目的：\n" +
-                        "读取本地图片文件、编辑图片、保存图片、分享图片等";
-                YYPerUtils.sdMIThree(this, message0, new OnPerListener() {
-                    @Override
-                    public void result(boolean isSuccess, String type) {
-                        if (isSuccess) {
-
-                            YYChoseSDK.getInstance(BoxActivity.this).chosePic(false, 1, new YYChoseSDK.OnSelectListener() {
-                                @Override
-                                public void onResult(ArrayList<Photo> photos, boolean isOriginalPhoto) {
-                                    Photo photo = photos.get(0);
-                                    // The frame editor returns a path to a new file rather than a
-                                    // bitmap, so the result is decoded before saving.
-                                    YYAddPhoneBgFrameSDK.getInstance().start(BoxActivity.this, photo.path, new YYAddPhoneBgFrameSDK.OnFrameListener() {
-                                        @Override
-                                        public void result(boolean isSuccess, String newPath) {
-                                            if (isSuccess) {
-                                                Bitmap bitmap = BitmapFactory.decodeFile(newPath);
-                                                savaeBitmap(bitmap);
-                                            }
-                                        }
-                                    });
+                pickOnePhoto(new OnPhotoPickedListener() {
+                    @Override
+                    public void onPicked(String path) {
+                        // The frame editor returns a path to a new file rather than a bitmap, so
+                        // the result is decoded before saving; savaeBitmap reports a result that
+                        // cannot be decoded.
+                        YYAddPhoneBgFrameSDK.getInstance().start(BoxActivity.this, path, new YYAddPhoneBgFrameSDK.OnFrameListener() {
+                            @Override
+                            public void result(boolean isSuccess, String newPath) {
+                                if (isSuccess) {
+                                    Bitmap bitmap = BitmapFactory.decodeFile(newPath);
+                                    savaeBitmap(bitmap);
                                 }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
-
-
-                        }
+                            }
+                        });
                     }
                 });
                 break;
@@ -271,7 +228,64 @@
 
     }
 
+    /**
+     * Receives the path of the single photo the user picked, once permission is granted and the
+     * selection has been checked.
+     */
+    private interface OnPhotoPickedListener {
+        void onPicked(String path);
+    }
+
+    /**
+     * Shared start of every photo-based tool: shows the purpose message with the permission
+     * request, opens the chooser for one photo and hands its path on. A refused permission, an
+     * empty selection or a photo without a path is reported and goes no further; cancelling the
+     * chooser stays silent.
+     */
+    private void pickOnePhoto(final OnPhotoPickedListener listener) {
+        YYPerUtils.sdMIThree(this, PER_MESSAGE, new OnPerListener() {
+            @Override
+            public void result(boolean isSuccess, String type) {
+                if (!isSuccess) {
+                    showFail("未获得存储权限，无法选择图片");
+                    return;
+                }
+                YYChoseSDK.getInstance(BoxActivity.this).chosePic(false, 1, new YYChoseSDK.OnSelectListener() {
+                    @Override
+                    public void onResult(ArrayList<Photo> photos, boolean isOriginalPhoto) {
+                        if (photos == null || photos.isEmpty()) {
+                            showFail("没有选择图片");
+                            return;
+                        }
+                        // Only the first selected photo is used.
+                        String path = photos.get(0).path;
+                        if (path == null || path.length() == 0) {
+                            showFail("图片文件不存在");
+                            return;
+                        }
+                        listener.onPicked(path);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+            }
+        });
+    }
+
+    private void showFail(String msg) {
+        Toast.makeText(BoxActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     private void savaeBitmap(Bitmap bitmap) {
+        // A missing or undecodable editor result is reported; nothing is written, recorded or
+        // announced to the gallery, and this screen stays open so the user can try again.
+        if (bitmap == null) {
+            showFail("保存失败，请重试");
+            return;
+        }
         // Writes the bitmap to app storage under a freshly generated id and returns the file path
         // used below.
         String path = ImgUtil.saveBitmpToAPPWhite(bitmap, TimeUtils.createID());
